The high-score screen is meant to show a random handful of the flagged players, at most five. The current shuffle does not give every order the same chance. Each position is swapped with a position drawn from the whole list, and that method is known to be biased. As a result, some players turn up in the row, or in a given slot, more often than others across visits. The pick should be fair: every player who qualifies should be equally likely to appear, and in any order. Nothing else about the screen should change.

In `initialize`, every player whose flag bit 1 is set is collected into a local `Vector`. The list is shuffled, and then the copy loop moves its first five elements (or fewer, if fewer players were flagged) into `entries`. `draw` then renders those entries as a row of figures. So the shuffle is the only thing that decides which players the screen shows and in which slots.

The shuffle loop visits each position `i` and swaps it with `Geometry.randomBelow(vector.size())`, which is a position drawn from the whole vector rather than from the part not yet settled. This is the classic naive shuffle. For n elements it makes n to the power n equally likely swap sequences, but there are only n! orderings, and n^n is generally not a multiple of n!. With three flagged players there are 27 sequences and 6 orderings, and 27 cannot be split evenly six ways. Working it through, three of the orderings arise from 5 of the 27 sequences and the other three from 4. Some orders therefore come up about a quarter more often than others. With more than five flagged players the distortion also affects which players make it into the row at all.

The fix is a Fisher-Yates shuffle, where position `i` draws only from positions `i` through `size - 1`. Only the first five positions are ever copied, so the loop does not need to run over the whole vector. A partial Fisher-Yates that settles just the front `min(5, size)` positions already gives each possible five-player selection, in each order, the same probability. The rest of the vector is left in whatever order the swaps produce, and nothing reads it. I could also keep the full-length loop and only change the draw range. That would also be fair, but it would spend random draws on positions that are thrown away.

I will put the shuffle in a small private static helper that takes the vector and the number of front positions to settle. `initialize` can then state what it wants, a fair pick of five brought to the front, in one line. The existing copy loop stays exactly as it is: it still stops at five or at the end of the list, resets `state` to 0 and applies the button labels. Only its comment needs updating, so that it talks about the picked players rather than "the first five shuffled players". The file's header comment also says the method "shuffles them, keeps at most five". I will reword that to describe a random pick of at most five with equal chance, so it stays accurate.

For the bounds, the helper runs `i` from 0 while `i < min(count, size - 1)`. The last position never needs a draw, because `randomBelow(1)` could only return the same index. With no flagged players, size is 0 and the limit is -1, so the loop does nothing. With one player the limit is 0, so again nothing happens and that single player is copied. With three players and a count of 5, the limit is 2. Position 0 draws from 0..2 and position 1 draws from 1..2, which gives 3 × 2 = 6 equally likely sequences, one per ordering. With eight players the limit is 5, giving 8 × 7 × 6 × 5 × 4 sequences, one for each ordered choice of five from eight. The swap still skips when the drawn index equals `i`, so the vector is not touched needlessly.

I am assuming, from its name and from how the old loop used it, that `Geometry.randomBelow(n)` returns a value from 0 up to but not including n, and that it is never called with n below 1. The new code respects that, because `size - i` is always at least 2 inside the loop. That assumption should still be checked against its definition.

What callers see does not change. `RankForm` is still created with no arguments. `initialize` still returns true, still fills `entries` with at most five flagged players, and still sets the state-0 button labels. The only difference is the statistical spread of which players appear and where.

A test should stub or seed the random source, run `initialize` many times with three flagged players, and check that each of the six orders of `entries` shows up close to one sixth of the time. A second case with seven flagged players should check that each one lands in `entries` close to five sevenths of the time. Edge cases for zero and one flagged player should confirm that `entries` has size 0 and 1 and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page high-score screen. initialize gathers the players whose flag bit 1 is set,
- * shuffles them, keeps at most five and sets the button labels. update advances a tick counter,
+ * picks at most five of them at random, each selection and order equally likely, and sets the
+ * button labels. update advances a tick counter,
  * flips between the two pages on left or right, and leaves on command 2. draw reads the point
  * record (page 0) or funds record (page 1) and renders a title, bobbing arrows, a row of player
  * figures and the formatted score, but only while state is 0.
@@ -135,16 +136,8 @@
                 vector.addElement(player);
             }
         }
-        // shuffle the flagged players
-        for (int i = 0; i < vector.size(); ++i) {
-            Player player = (Player) vector.elementAt(i);
-            // Each position i is swapped with a randomly chosen position over the whole vector.
-            int swapIndex = Geometry.randomBelow(vector.size());
-            if (swapIndex != i) {
-                vector.setElementAt(vector.elementAt(swapIndex), i);
-                vector.setElementAt(player, swapIndex);
-            }
-        }
+        // Bring a fair random pick of at most five flagged players, in random order, to the front.
+        shuffleFront(vector, 5);
         int j = 0;
         while (true) {
             // Once five players are copied or the shuffled list runs out, this resets to state 0
@@ -159,10 +152,31 @@
                 }
                 return true;
             }
-            // Copies up to the first five shuffled players; fewer are taken when fewer were
-            // flagged.
+            // Copies the players picked to the front, up to five; fewer are taken when fewer
+            // were flagged.
             entries.addElement(vector.elementAt(j));
             j++;
+        }
+    }
+
+    /**
+     * Moves a uniformly chosen random selection of up to count elements of the vector to its
+     * front, in random order, using a partial Fisher-Yates shuffle. Elements past the first
+     * count positions are left in an unspecified order.
+     */
+    private static void shuffleFront(Vector vector, int count) {
+        int size = vector.size();
+        // The last position never needs a draw, so at most size - 1 positions are settled.
+        int limit = Math.min(count, size - 1);
+        for (int i = 0; i < limit; ++i) {
+            // Position i only draws from the positions not yet settled, i through size - 1, so
+            // every ordered pick is equally likely.
+            int swapIndex = i + Geometry.randomBelow(size - i);
+            if (swapIndex != i) {
+                Object picked = vector.elementAt(swapIndex);
+                vector.setElementAt(vector.elementAt(i), swapIndex);
+                vector.setElementAt(picked, i);
+            }
         }
     }
 
